The six-digit check on the authenticator code screen only accepts a code entered as plain, unbroken ASCII digits. Authenticator apps often display codes in groups, such as "123 456", and some keyboards produce other Unicode digits. Codes in these forms should count as complete, and the text field should hold the plain six digits. Wrong-length codes or codes containing letters must still not count as complete.

The callback for index 5 takes the text of the code field, sets `verifyingFlag` according to whether `Regex("[0-9]{6}")` matches the whole text, and then stores that same text in the captured `MutableState<String>`. The text is used exactly as it arrives. Codes are commonly displayed in two groups of three, so a pasted code easily carries a space or a hyphen, and that one character is enough to make `matches` fail. The class `[0-9]` also covers ASCII digits only, so a correct code typed in Arabic-Indic or full-width digits fails too.

I considered loosening the pattern so that it tolerates a separator. That would fix the flag, but the text state would still hold "123 456", and whatever submits the code probably reads that state and expects six plain digits. Normalizing the argument once, before either use, keeps the flag and the stored text in agreement and lets the pattern stay strict. The work fits in a small private function beside the class, because it is a pure string conversion that needs neither capture.

The function drops whitespace, the hyphen and the en dash, and turns every Unicode decimal digit into its ASCII equivalent. Kotlin's `isWhitespace` also covers the no-break space, which copied text can contain, and `digitToIntOrNull` already recognises decimal digits of other scripts, so no table of digits is needed. Any other character is kept in place. I do not want to filter out letters: "12a3456" would then silently become "123456" and count as complete, when the user should see the mistake and correct it.

With "123 456", the present code sets the flag to false and stores "123 456"; the new code sets the flag to true and stores "123456". With "12-34a", the flag is false in both cases, but the stored text changes from "12-34a" to "1234a". Plain input such as "123456", "12345" or an empty string passes through unchanged, so its flag and stored text are the same as today. One visible effect is that a space typed into the field disappears at once, because the state no longer holds it. If the field itself limits the input length, a grouped code might be cut before it reaches this callback, so that still has to be checked on the screen.

A test should invoke the callback with index 5 and assert both the flag and the text state each time. Useful inputs are "123 456", "123-456", a code with a no-break space, six Arabic-Indic digits, "123 4567" and "12a3456". The last two must leave the flag false. The comment above the `matches` call speaks of the whole input, which would no longer be accurate, so it has to refer to the normalized code instead.

@@ -38,6 +38,26 @@
 import com.draremex.passsystem.ui.screens.mfa.viewmodel.MfaAuthenticatorViewModel
 
 import java.util.ArrayList
+
+/** Characters besides whitespace that may split a displayed code into groups: hyphen and en dash. */
+private const val MFA_CODE_SEPARATORS = "-\u2013"
+
+/**
+ * Brings a typed or pasted authenticator code into plain form. Whitespace and group separators are
+ * dropped, and decimal digits of any script become ASCII digits. Every other character is kept, so
+ * a mistyped letter stays in the text and still fails the six-digit check.
+ */
+private fun normalizeMfaCode(input: String): String = buildString(input.length) {
+    for (char in input) {
+        if (char.isWhitespace() || char in MFA_CODE_SEPARATORS) continue
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else {
+            append(char)
+        }
+    }
+}
 
 /**
  * Single-argument callback shared by several screens; [caseIndex] selects which callback body runs.
@@ -98,10 +118,12 @@
                 return Unit
             }
             5 -> {
-                val code = p1 as String
+                // The check and the text state both use the normalized code, so a pasted "123 456"
+                // sets the flag true and leaves "123456" in the text state.
+                val code = normalizeMfaCode(p1 as String)
                 val viewModel = firstCapture as MfaAuthenticatorViewModel
-                // matches needs the whole input to be six ASCII digits, so "123456" sets the flag
-                // true while "12345" or "1234567" sets it false. The text state is updated
+                // matches needs the whole normalized code to be six ASCII digits, so "123456" sets
+                // the flag true while "12345" or "1234567" sets it false. The text state is updated
                 // afterwards either way.
                 viewModel.verifyingFlag.value = Regex("[0-9]{6}").matches(code)
                 val mutableState = secondCapture as MutableState<String>
